On Android 10 and 11, a BLE scan yields no results unless the app holds the fine location permission. `isFineLocationPermissionRequiredAndGranted` nevertheless answers true on every device, so a missing grant goes unnoticed and scanning just finds nothing. The check should return false on those two versions when the permission is not granted, and stay true on all others.

An app also has no single way to learn which runtime permissions it still has to request for the BLE link on the current device. It should get their manifest names, ready for a permission request. The scan and connect checks must keep their present answers.

`isFineLocationPermissionRequiredAndGranted` takes a `Context` and ignores it, because its whole body is `return true`. Its name promises the same rule as its two neighbours, namely true when the permission is not needed or is granted. The scan and connect checks do follow that rule: they pass below `Build.VERSION_CODES.S` and otherwise ask `ContextCompat.checkSelfPermission`. The location check never looks at anything, so it cannot report a missing grant.

That matters on the versions just below S. Before Android 12 there is no `BLUETOOTH_SCAN` to hold, and the platform ties scan results to location instead. On Android 10 and 11 an app without `ACCESS_FINE_LOCATION` can start a scan and simply receive nothing. `BluetoothConnectionManager` already has a branch that returns `BluetoothError.LocationPermissionRequiredButMissing` when this check is false, and with a constant true that branch can never be taken.

The second gap is that the file only answers yes or no per permission. An app that wants to prompt the user has to call three functions and then map each false back to a manifest string itself. It also has to know the strings and the version rules, which are exactly the facts this object is meant to hold.

The smallest repair would be a version test and a `checkSelfPermission` call inside the location function, copied from the connect check. That fixes the first gap, but it leaves three hand-written version conditions, and a list of missing permissions would need a fourth place that repeats all of them. I prefer to state each permission once, with its manifest name and the range of API levels that require it, and let every check read from there. The file already models scan modes as an enum carrying a value, so a `Permission` enum with `manifestName` and `requiredSdkVersions` fits its style.

The ranges need care. For scan and connect the present condition is `SDK_INT < S` or granted, so the required range is S, which is 31, up to `Int.MAX_VALUE`, and the answers are identical. For fine location I use Q to R, which is 29 to 30 inclusive. I do not start at Android 6, because versions 6 to 9 accept the coarse location permission for scanning, and demanding the fine one there would refuse an app that scans correctly today. The function speaks only about fine location, so true remains the right answer on those versions.

From API 31 the location check also keeps returning true. An app that derives location from its scans can still need fine location there, depending on how it declares `BLUETOOTH_SCAN` in its manifest. This object does not read that declaration, and guessing would risk blocking apps that are set up properly. I leave that case as it is.

Take a device on API 30 where fine location is not granted. Today the location check returns true, as do scan and connect because 30 is below 31. With the enum, 30 lies inside 29..30, `checkSelfPermission` returns denied, and the location check returns false. The other two still return true, and `missingPermissions` returns a list holding only `ACCESS_FINE_LOCATION`. Once the user grants it, the location check is true again and the list is empty.

Now take API 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. The present checks give true for location, true for scan and false for connect. The new ones give the same three answers, since 33 is outside 29..30 and inside the range that starts at 31. The only addition is that `missingPermissions` returns the connect permission alone. On API 28 none of the ranges apply, so all three checks are true and the list is empty whatever has been granted.

One effect on callers is intended and should be stated plainly. On Android 10 and 11, an app without the grant will now probably get the location error from the connection manager where it used to get a scan without results. If an app never declares `ACCESS_FINE_LOCATION` in its manifest, the check stays false there, because an undeclared permission cannot be granted. The host app's manifest and its permission prompt therefore have to be checked for those two versions.

For the list I return manifest strings, because that is what a permission request takes. The order follows the enum: location, scan, connect. The public function names and their `Context` parameter stay as they are, so existing calls still compile. I use `values()` to walk the enum because it works on any Kotlin version, while `entries` needs a recent one. The comment about Android 12 moves to the scan entry, next to the range it explains, and the header comment gains a sentence on where the version rules live.

Tests should pin the boundaries of the ranges: API 28, 29, 30 and 31, each with fine location denied, expecting true, false, false and true from the location check. Scan and connect need API 30 and 31 with the permission denied, expecting true and then false. For `missingPermissions`, I would cover an empty list when everything required is granted, the single location entry on API 30, and both Bluetooth entries in scan, connect order on API 31. A change of grant between two calls should also show up in the second answer, since nothing is stored between them.

@@ -1,12 +1,14 @@
 /*
  * Gathers the constants and capability checks for the BLE link: scan modes, advertised service
  * UUIDs, GATT characteristic UUIDs and queries on feature support, adapter state and runtime
- * permissions. The characteristic UUIDs are what the UUID.channel extension compares against to
+ * permissions. The Permission enum holds which runtime permission applies to which platform
+ * versions. The characteristic UUIDs are what the UUID.channel extension compares against to
  * route a characteristic to the handshake or data channel. Each check reads system state from the
  * given Context on every call and caches nothing.
  */
 package technology.cariad.cat.genx.bluetooth
 
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED
@@ -37,6 +39,37 @@
     BALANCED(SCAN_MODE_BALANCED),
 
     LOW_LATENCY(SCAN_MODE_LOW_LATENCY)
+
+  }
+
+  /**
+   * The runtime permissions the BLE link depends on, each with the platform versions on which it
+   * has to be granted. On any other version the permission passes without a check.
+   */
+  enum class Permission(val manifestName: String, private val requiredSdkVersions: IntRange) {
+
+    /**
+     * Android 10 and 11 deliver no scan results without it. Earlier versions accept the coarse
+     * location permission, and from Android 12 on scanning has a permission of its own.
+     */
+    FINE_LOCATION(ACCESS_FINE_LOCATION, Build.VERSION_CODES.Q..Build.VERSION_CODES.R),
+
+    /**
+     * Runtime Bluetooth permissions exist only from Android 12 (API level 31, S).
+     */
+    SCAN(BLUETOOTH_SCAN, Build.VERSION_CODES.S..Int.MAX_VALUE),
+
+    CONNECT(BLUETOOTH_CONNECT, Build.VERSION_CODES.S..Int.MAX_VALUE);
+
+    /**
+     * Whether the platform version of this device asks for the permission at all.
+     */
+    val isRequired: Boolean
+      get() = Build.VERSION.SDK_INT in requiredSdkVersions
+
+    fun isGrantedOrNotRequired(context: Context): Boolean =
+      isRequired.not() ||
+        ContextCompat.checkSelfPermission(context, manifestName) == PERMISSION_GRANTED
 
   }
 
@@ -81,22 +114,24 @@
   /**
    * True when the permission is not required on this platform version, or is granted.
    */
-  fun isBluetoothScanPermissionRequiredAndGranted(context: Context): Boolean {
-
-    // Runtime Bluetooth permissions exist only from Android 12 (API level 31, S), so any earlier
-    // version passes without a check.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-      ContextCompat.checkSelfPermission(context, BLUETOOTH_SCAN) == PERMISSION_GRANTED
-
-  }
+  fun isBluetoothScanPermissionRequiredAndGranted(context: Context): Boolean =
+    Permission.SCAN.isGrantedOrNotRequired(context)
 
   fun isBluetoothConnectPermissionRequiredAndGranted(context: Context) =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-      ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) == PERMISSION_GRANTED
+    Permission.CONNECT.isGrantedOrNotRequired(context)
 
-  fun isFineLocationPermissionRequiredAndGranted(context: Context): Boolean {
+  /**
+   * False only on Android 10 and 11, when the fine location permission is not granted.
+   */
+  fun isFineLocationPermissionRequiredAndGranted(context: Context): Boolean =
+    Permission.FINE_LOCATION.isGrantedOrNotRequired(context)
 
-    return true
-
-  }
+  /**
+   * The manifest names of all permissions that this platform version requires and that are not
+   * granted, ready to be passed to a permission request. Empty when nothing is missing.
+   */
+  fun missingPermissions(context: Context): List<String> =
+    Permission.values()
+      .filterNot { it.isGrantedOrNotRequired(context) }
+      .map { it.manifestName }
 }
